The customer-app order history loses what the user has chosen. After sorting by time or invoice number, any reload puts the orders back in the order they were delivered. When the system recreates the screen, the search falls back to the default date range and the "all" status, while the inputs can still show the earlier choices, so the list does not match its filters. Keep the chosen sort across reloads, and keep date range, status and sort when the screen is recreated, with the first search already using them. A freshly opened screen should behave as it does today.

The screen holds three choices in plain fields or not at all. The range lives in startDate and endDate, the status lives in selectedStatus as a label, and the sort is not stored anywhere. Each of them gets lost at some point where the user has not asked for a reset, and the cause is slightly different for each.

The sort is the simplest. sortOrders runs Collections.sort on the current list, notifies the adapter and forgets the type. setOrders then clears that same list and copies in whatever it is given, so the next load brings back the delivered order. The host activity calls refresh and setOrders, and it calls sortOrders with "orderTime" or "invoiceNum", so a sort followed by a reload is ordinary use.

An example makes this concrete. Say the loaded orders end at "09:30" and "10:00", in that sequence, and the user sorts by time. The newest comes first, so "10:00" is on top. A reload delivers the same two orders, "09:30" first again, and today setOrders shows them exactly like that. With the sort remembered, setOrders sorts the refilled list before refreshList draws it, and "10:00" stays on top.

The date range fails on recreation. onActivityCreated always takes the business-hours range and writes it to both fields and both inputs, and it never looks at savedInstanceState. The platform restores view state after onActivityCreated, and for an EditText that normally includes its text. So the inputs can show the picked dates again while the fields hold the defaults. onResume then runs the first search with the fields, and the user sees one range and gets results for another.

The status has the same split. onCreateView always sets selectedStatus to entry 0. The spinner restores its own position, but its selection callback only arrives once it is laid out, which is later than the search from onResume. If the user had chosen the refused entry at position 2, the first search after recreation goes out for "all", and afterwards the spinner says refused above an unfiltered list.

So the fragment has to save these choices itself and take them back before onResume. onSaveInstanceState is the natural place to write them, and the bundle it fills comes back to both onCreateView and onActivityCreated. I restore each value where its default is set today: the status in onCreateView, the range in onActivityCreated. The sort goes with the range, since nothing needs it before orders arrive.

One alternative is to run the first search later, after the spinner has reported its selection. That would only help the status, because the range fields would still hold defaults, and it would tie the search to layout timing. Another is to parse the dates back out of the inputs, but those hold text formatted by DateFormatter for display, whereas the presenter is given the raw strings. Saving the raw strings avoids any conversion.

For the status I save the position and not the label. The labels come from string resources, and a language change is one of the things that can recreate the screen. A label saved in one language would match nothing in the other. With the position, 2 is still the refused entry, and selectedStatus picks up the label in the current language. I also set the spinner to that position, so the control and the field agree from the start and do not depend on the view restoring itself.

On a fresh start savedInstanceState is null. The position stays 0, which gives the "all" label, and the range stays the one from getBusinessHoursRange. No sort is remembered, so the first list is shown as delivered. Selecting position 0 on a spinner that already starts there changes nothing the user can see.

Saving can also be asked for before there is anything to save. statusList is null until the view is built and startDate is null until onActivityCreated, so I only write each part once it exists. On the way back, the status read defaults to 0, and the range is taken only if its key is in the bundle. endDate is assigned together with startDate, so one check covers both.

sortOrders keeps its contract. Only the two known types are remembered and applied, and any other type still leaves the list alone and notifies the adapter, without discarding an earlier sort. The strings the activity passes stay exactly the same; I give them names inside the fragment because they are now used in two methods. The method still expects an adapter to exist, as it does today, and I do not widen that here.

There are two consequences worth knowing. On its first call setOrders adopts the caller's list itself, so a sort restored after recreation reorders that list in place. sortOrders already does this to the adopted list, so it is probably harmless. The comparators will also run on reloads and not only when the user asks, so whether an order can arrive without an end time or invoice number still has to be checked; sorting such a list by hand runs the same comparators today.

A restored range is kept as it was, even if the user never touched it. If the screen comes back the next day, it searches the previous range, not the new day's default. I think that is right, because the inputs bring back the same dates, and the fault is precisely that the two disagree. A newly opened screen still gets the current default.

A test should recreate the fragment with a picked range and the refused entry selected, and check that the first loadOrderList call carries that range and the refused status. A second should sort by time, call setOrders with an unsorted list and expect the newest first, then do the same after recreation. A third should pin the fresh start: default range, "all", and the orders in the sequence they were delivered. Sorting with an unknown type after "invoiceNum" should leave the invoice sort in force for the next load.

@@ -3,9 +3,12 @@
  * search() turns the date range, invoice number, two checkboxes and the status spinner into one
  * loadOrderList call on the host activity's presenter. Results come back through setOrders or
  * clearOrders, which refill the shared orders list and redraw it via refreshList. Lifecycle order
- * matters: onAttach stores the activity, onCreateView binds the views and sets the default status,
- * onActivityCreated sets the default date range and presenter, and onResume runs the first search.
- * The loaded orders can be re-sorted in place by end time or by invoice number.
+ * matters: onAttach stores the activity, onCreateView binds the views and sets the status,
+ * onActivityCreated sets the date range, the sort and the presenter, and onResume runs the first
+ * search. Status, range and sort take their saved values when the fragment is recreated and their
+ * defaults otherwise; onSaveInstanceState writes them.
+ * The loaded orders can be re-sorted in place by end time or by invoice number, and the last sort
+ * chosen is applied again to every list that setOrders brings in.
  */
 package com.dormevo.restpos.fragment;
 
@@ -44,16 +47,37 @@
         implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Start and end of the search range as "date time" strings, taken from the business-hours
-     * range at first and then from the pickers; they are sent unchanged to the presenter.
+     * Sort names accepted by sortOrders. The host activity passes them as plain strings, so the
+     * values must stay as they are.
+     */
+    private static final String SORT_ORDER_TIME = "orderTime";
+    private static final String SORT_INVOICE_NUM = "invoiceNum";
+
+    /**
+     * Keys of the choices kept in the saved instance state. The status is kept as its spinner
+     * position, because the label depends on the current language.
+     */
+    private static final String STATE_START_DATE = "historyStartDate";
+    private static final String STATE_END_DATE = "historyEndDate";
+    private static final String STATE_STATUS_POSITION = "historyStatusPosition";
+    private static final String STATE_SORT_TYPE = "historySortType";
+
+    /**
+     * Start and end of the search range as "date time" strings, taken from the saved state or the
+     * business-hours range at first and then from the pickers; they are sent unchanged to the
+     * presenter.
      */
     private String startDate;
     private String endDate;
     /**
      * Label of the chosen spinner entry, compared against string resources in search(); it starts
-     * as the "all" label.
+     * as the "all" label unless a saved position says otherwise.
      */
     private String selectedStatus;
+    /**
+     * Last sort chosen through sortOrders, or null while the orders are shown as delivered.
+     */
+    private String sortType;
     private TextView emptyView;
     private ListView listView;
     private CheckBox preOrderCheckBox;
@@ -129,6 +153,19 @@
                 preOrderCheckBox.isChecked(), refundCheckBox.isChecked(), status);
     }
 
+    /**
+     * Sort the current orders by the remembered sort.
+     */
+    private void applySort() {
+        // orderTime sorts by newest end time through EndTimeComparator and invoiceNum uses
+        // InvoiceNumComparator; without a remembered sort the delivered order stays.
+        if (SORT_ORDER_TIME.equals(sortType)) {
+            Collections.sort(this.orders, new EndTimeComparator());
+        } else if (SORT_INVOICE_NUM.equals(sortType)) {
+            Collections.sort(this.orders, new InvoiceNumComparator());
+        }
+    }
+
     private void refreshList() {
 
         // Shows the empty message instead of the list when there are no orders.
@@ -169,18 +206,16 @@
     }
 
     /**
-     * Sort list.
+     * Sort list, and keep the sort for the lists loaded later.
      *
      * @param type type
      */
     public void sortOrders(String type) {
-        // orderTime sorts by newest end time through EndTimeComparator and invoiceNum uses
-        // InvoiceNumComparator; any other type leaves the order unchanged but still notifies the
-        // adapter.
-        if (type.equals("orderTime")) {
-            Collections.sort(this.orders, new EndTimeComparator());
-        } else if (type.equals("invoiceNum")) {
-            Collections.sort(this.orders, new InvoiceNumComparator());
+        // Only the two known types are remembered and applied; any other type leaves the order
+        // and the remembered sort unchanged but still notifies the adapter.
+        if (type.equals(SORT_ORDER_TIME) || type.equals(SORT_INVOICE_NUM)) {
+            sortType = type;
+            applySort();
         }
         // Expects orderAdapter to exist, which happens after the first setOrders or clearOrders.
         orderAdapter.notifyDataSetChanged();
@@ -189,11 +224,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Index 0 is the start and index 1 the end of the default range; both are shown through
-        // DateFormatter with the device values.
+        // Index 0 is the start and index 1 the end of the default range.
         String[] dateRange = DateTimeUtils.getBusinessHoursRange();
         startDate = dateRange[0];
         endDate = dateRange[1];
+        // A recreated fragment takes back its saved range and sort instead, so that the search in
+        // onResume uses the dates the inputs show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+        // Both ends are shown through DateFormatter with the device values.
         startDateInput.setText(DateFormatter.format(startDate, deviceId, deviceName));
         endDateInput.setText(DateFormatter.format(endDate, deviceId, deviceName));
         // The presenter must be set here, before onResume calls search().
@@ -266,16 +308,22 @@
         isOnLineStatus.setOnItemSelectedListener(this);
 
         // Entries are added in the order all, accepted, refused, so spinner positions match the
-        // indices read in onItemSelected; selectedStatus starts at "all" so search() works before
-        // any selection callback.
+        // indices read in onItemSelected and the position kept in the saved state.
         statusList = new ArrayList<>();
         statusList.add(0, getString(R.string.all));
         statusList.add(1, getString(R.string.lbAccepted));
         statusList.add(2, getString(R.string.lbRefused));
-        selectedStatus = statusList.get(0);
+        // selectedStatus starts at the saved entry, or at "all" without one, so search() works
+        // before any selection callback.
+        int statusPosition = 0;
+        if (savedInstanceState != null) {
+            statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+        }
+        selectedStatus = statusList.get(statusPosition);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
                 R.layout.adapter_spinner_array, statusList);
         isOnLineStatus.setAdapter(adapter);
+        isOnLineStatus.setSelection(statusPosition);
         return root;
     }
 
@@ -328,6 +376,21 @@
         search();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status list exists once the view is built and the range once the activity is
+        // created; before that there is no choice to keep.
+        if (statusList != null) {
+            outState.putInt(STATE_STATUS_POSITION, statusList.indexOf(selectedStatus));
+        }
+        if (startDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putString(STATE_SORT_TYPE, sortType);
+        }
+    }
+
     public void setOrders(List<Order> orders) {
         // The first call adopts the caller's list itself; later calls copy its contents into the
         // existing list so the adapter's reference stays valid.
@@ -337,6 +400,8 @@
         } else {
             this.orders = orders;
         }
+        // The new contents arrive in the presenter's order, so the chosen sort is applied again.
+        applySort();
         refreshList();
     }
 
